When a permission result carries fewer grant results than requested names, the names without a result are silently left out of the returned map. Callers who check every permission they asked for then find missing keys. I want an opt-in way to report such permissions as not granted, without changing the default behaviour.

Today `parseResult` pairs the requested names with the grant results by position and stops at the shorter list. The comment already spells this out: 3 names and 2 results give 2 pairs, and the third name is left out. A caller that looks up each permission it requested then gets `null` for that name rather than a clear `false`. It has to handle missing keys as a separate case, even though a permission with no result was plainly not granted.

I want to keep the current result as the default, because existing code builds the contract with the no-argument constructor and expects exact maps back. So I add a second constructor that takes a `denyUnanswered` flag stored in a final field. The no-argument constructor delegates with `false`. I considered padding `results` with `false` before zipping, but that would also touch the list sizes used for the capacity hint. It is simpler to drain the leftover names after the existing zip loop. When the flag is set, each leftover name becomes a pair with `Boolean.FALSE`. If there are more results than names, nothing changes, because the extra results have no names to attach to.

Take names {"a","b","c"} and results {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the map is {a=true, b=false}. With the flag set it becomes {a=true, b=false, c=false}. Names {"a"} with an empty but present results array give an empty map today and {a=false} with the flag. A missing results extra, a null intent or a non-OK result code still return the empty map, because those early returns come before the zip. Null names are still dropped before pairing, so they never show up as leftover keys. If a name repeats, `MapsKt.toMap` keeps the last pair for it, as it does now.

The positional-pairing comment has to say that the dropped third name applies only without the flag. A test should build the contract with `true`, pass three names and two results, and assert that the third name maps to `false`. It should also confirm that the default contract still leaves that name out.

@@ -29,6 +29,23 @@
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[],
         Map<String, Boolean>> {
+
+    private final boolean denyUnanswered;
+
+    /**
+     * Creates a contract that leaves out requested permissions that have no grant result.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param denyUnanswered if {@code true}, a requested permission without a matching grant
+     *                       result is mapped to {@code false} instead of being left out
+     */
+    public RequestMultiplePermissions(boolean denyUnanswered) {
+        this.denyUnanswered = denyUnanswered;
+    }
 
     @Override
     @NotNull
@@ -130,9 +147,13 @@
             ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(requested, 10), CollectionsKt.collectionSizeOrDefault(results, 10)));
 
             // Pairing is positional and stops at the shorter list. For example, 3 names and 2
-            // results give 2 pairs, and the third name is left out.
+            // results give 2 pairs, and the third name is left out unless denyUnanswered is set,
+            // in which case it is mapped to false.
             while (permissionIterator.hasNext() && resultIterator.hasNext()) {
                 pairs.add(new Pair<>(permissionIterator.next(), resultIterator.next()));
+            }
+            while (denyUnanswered && permissionIterator.hasNext()) {
+                pairs.add(new Pair<>(permissionIterator.next(), Boolean.FALSE));
             }
 
             // Convert the zipped list to a map
